Decoding ViewMoreThresholdData accepts any int for phone and tablet, so a negative value in the input is recorded as a properly read threshold and handed to the constructor. A negative threshold has no sensible meaning, and whatever uses the object has to cope with it. A negative phone or tablet should instead count as if that element were absent from the input, without failing the decode or affecting the other element. If an element appears twice, the later value should still decide. Zero and positive values must decode as they do today, and the encoded output must not change.

The decode loop takes whatever int `beginStructure.f` returns, stores it in `i1` or `i2`, and sets bit 1 or bit 2 in `i`. Nothing looks at the value itself. A negative phone therefore reaches the `ViewMoreThresholdData` constructor with its bit set, which says that the element was present and is good. The mask is the only signal the constructor gets about which elements to trust, and for a negative value that signal is misleading.

A threshold below zero cannot mean anything useful. The type's name suggests that the number is compared with a count of items to decide when a "view more" control appears, and a negative limit would then probably be exceeded by every list, even an empty one. I infer that from the name and have not confirmed it in the consuming code. Either way, the decoder is the right place for the check, because it is where an outside value first becomes a field of the object.

The code already has a way to say "no value for this element": the bit in `i` stays clear and the argument stays 0. I reuse exactly that state for a negative value, so the constructor receives the same arguments as it would if the element had never been in the input. It presumably fills in its default when a bit is clear, and the header comment suggests that this default is `Int.MAX_VALUE`, since encoding skips that value. This is worth checking in the constructor, but the equivalence between negative and absent holds whatever it does there.

I considered three alternatives. Throwing, as the loop does with `hd.g_2` for an unknown index, would lose a good tablet value because of a bad phone value, which is a harsh result for a display setting. Clamping to 0 with the bit set would invent a threshold that nobody supplied, and 0 is a legitimate value with its own meaning. Storing `Int.MAX_VALUE` with the bit set would probably give the same final object, but it would put a second copy of the default in the decoder, and the input would look as if it had contained that number.

Take an input with a tablet of 4 and a phone of -1. Under the present lines, the loop ends with `i` = 3, `i1` = -1 and `i2` = 4, so the constructor is told that both elements are valid. Under the new lines, it ends with `i` = 2, `i1` = 0 and `i2` = 4. Those are the same three arguments that an input holding only the tablet of 4 produces, both before and after.

Repeated elements need more care than simply skipping a bad value. Today the later value overwrites the earlier one, and I keep that rule. For a phone of 5 followed by a phone of -1, the present lines give `i` = 1 and `i1` = -1. If the negative branch did nothing, the result would be `i` = 1 and `i1` = 5, which quietly makes the first occurrence win. So the negative branch resets `i1` to 0 and clears bit 1 with `i and 1.inv()`, and the result is `i` = 0. In the reverse order, -1 and then 5, the valid value sets the bit again and the result is `i` = 1 and `i1` = 5. Tablet behaves the same way with `i2` and bit 2.

The comparison in `isUsableThreshold` is `threshold >= 0`, so 0 stays valid and still arrives with its bit set. That keeps an explicit 0 distinct from a missing element, although both put 0 in the argument. `Int.MAX_VALUE` also passes, which matters because a format that asks for defaults can write it out explicitly.

I leave encoding alone, since its output may be stored or read elsewhere. The consequence is that an object holding a negative value in memory is still written with that value, but now reads back as if the element were missing, where today it reads back negative. Any caller that uses something like -1 as a private marker would notice this, so I state it in the header comment. The comments on the mask, on repeated elements and on the constructor call also describe the old rule, and they have to change with the code.

Tests should pin down the negative phone beside a valid tablet, and the mirrored case, comparing each result with the decode of an input that lacks the bad element. They should also cover both orders of a repeated element with one negative value, both elements negative at once, and the boundary between -1 and 0. A final case should decode an ordinary positive pair and check that both values come through unchanged.

@@ -2,8 +2,10 @@
  * Writes and reads ViewMoreThresholdData as a structure of two int elements, phone and tablet,
  * through one descriptor built in init. Encoding writes an element only when its value differs
  * from Int.MAX_VALUE or when beginStructure.n returns true. Decoding accepts the elements in any
- * order, collects a bitmask of the ones read, and passes that mask as the first constructor
- * argument.
+ * order, collects a bitmask of the usable ones, and passes that mask as the first constructor
+ * argument. A negative value is not usable and is treated as if its element were missing from the
+ * input. Encoding does not check the sign, so a negative value held in memory is still written as
+ * it is, and reads back as a missing element.
  */
 package app.gamelauncher
 
@@ -32,6 +34,12 @@
         return arrayOf<hd.a_2<*>>(G_2.a, G_2.a)
     }
 
+    // Only values below zero are rejected. Zero is a real threshold, and Int.MAX_VALUE can be
+    // present in the input when the format asked for defaults to be written.
+    private fun isUsableThreshold(threshold: Int): Boolean {
+        return threshold >= 0
+    }
+
     override fun b(encoder: kd.d_2, value: ViewMoreThresholdData) {
         val descriptor = descriptor
         val beginStructure = encoder.a(descriptor)
@@ -49,8 +57,9 @@
     override fun a(decoder: kd.c_2): ViewMoreThresholdData {
         val descriptor = descriptor
         val beginStructure = decoder.a(descriptor)
-        // i gains bit 1 when phone is read and bit 2 when tablet is read. For example, input
-        // holding only tablet ends with i = 2 and i1 still 0.
+        // i has bit 1 set while the last phone read is usable, and bit 2 set while the last tablet
+        // read is usable. For example, input holding only a tablet of 4 ends with i = 2 and i1 = 0,
+        // and so does input holding a tablet of 4 and a phone of -1.
         var i = 0
         var i1 = 0
         var i2 = 0
@@ -62,21 +71,35 @@
                     loop_decode = false
                 }
                 0 -> {
-                    // If an element appears twice, the later value overwrites the earlier one and
-                    // the same bit is set again.
-                    i1 = beginStructure.f(descriptor, 0)
-                    i = i or 1
+                    // If an element appears twice, the later value decides. A usable one overwrites
+                    // the earlier value, and a negative one also clears the bit that the earlier
+                    // value may have set.
+                    val phone = beginStructure.f(descriptor, 0)
+                    if (isUsableThreshold(phone)) {
+                        i1 = phone
+                        i = i or 1
+                    } else {
+                        i1 = 0
+                        i = i and 1.inv()
+                    }
                 }
                 1 -> {
-                    i2 = beginStructure.f(descriptor, 1)
-                    i = i or 2
+                    val tablet = beginStructure.f(descriptor, 1)
+                    if (isUsableThreshold(tablet)) {
+                        i2 = tablet
+                        i = i or 2
+                    } else {
+                        i2 = 0
+                        i = i and 2.inv()
+                    }
                 }
                 else -> throw hd.g_2(decodeElementIndex)
             }
         }
         beginStructure.d(descriptor)
-        // A missing element reaches the constructor as 0, and the mask in i records which of i1
-        // and i2 were actually read.
+        // A missing or negative element reaches the constructor as 0 with its bit clear. A
+        // threshold of 0 in the input also arrives as 0, but with its bit set, so the mask in i
+        // tells the two cases apart.
         return ViewMoreThresholdData(i, i1, i2)
     }
 }
